Copying the logic or RS-485 pseudofields of a board configuration quietly changes the configuration it copies from. For every mode that has no pseudofield entry yet, the copy stores a new empty list in the live map. An editor that only takes a copy, for example to offer a cancel button, still leaves the saved configuration different from before. Taking a copy should only read the configuration. The returned maps should stay exactly as they are today: one independent list per current mode, with an empty list for modes that have no pseudofields.

Both copy methods walk the modes returned by getModes and, for each one, fetch the source list through getLogicPseudofields or getRs485Pseudofields. Those getters are written for callers who want a live list they can append to. When the map has no entry for the mode, the getter creates an empty ArrayList and puts it into logicPseudofields or rs485Pseudofields before returning it. Going through the getters means the copy methods inherit that write. The existing comments even say so: the live map gains empty lists for modes that had none.

This contradicts what a copy is for. The class builds independent collections so an editor can work on them and later install them through setLogicPseudofields or setRs485Pseudofields, or throw them away. Today, throwing them away still changes the configuration. writeObject writes both maps as they are, so the saved stream differs after a copy that was never applied. Anyone comparing configurations, or checking whether something changed before prompting to save, sees a difference that the user never made.

Take a configuration with modes A and B. The logic map holds only A, with two pseudofields, and the RS-485 map is empty. Today copyLogicPseudofields returns A with two fresh pseudofields and B with an empty list, and the live logic map becomes A plus an empty entry for B. copyRs485Pseudofields returns empty lists for A and B and leaves two new empty entries behind in the live RS-485 map. After the change, the returned maps are the same in content, but the live logic map still holds only A and the live RS-485 map stays empty.

The cause is simply the route to the source list, so I read the private maps directly with get and treat a missing entry as "nothing to copy". The loop over the source pseudofields sits inside a null check, and the copy still receives an empty list for that mode. The result therefore keeps one key per mode in getModes, and modes outside that list are still dropped. Keys are the same BoardMode objects, and every list and pseudofield in the result is new, as before.

I considered making the getters themselves stop inserting. That would be the wrong fix. The getters probably hand out lists that editors add pseudofields to, and returning a throwaway list for a missing mode would make those additions vanish. The export helper also loops over getLogicPseudofields and getRs485Pseudofields for each mode and must keep getting a usable list. So the getters and their comment that even a read adds an entry stay as they are. Only the copy methods change, and their comments are rewritten because the claim that the live map gains empty lists is no longer true.

Edge cases are mostly covered by the null check. The copy handles a mode with no entry, an entry holding an empty list, and a mode present in the map but absent from getModes. That last one is still skipped, as before. An entry stored with a null value behaves like a missing entry and yields an empty copy. Through the getter it would have been replaced by a new list, so the returned map is identical in both versions. There are no new exceptions, and the order of iteration over getModes does not change.

Nothing else in the class needs to follow. removeMode still removes entries from both maps, and the setters still install whatever map they receive. Callers that copy and then install the result see exactly the same data as today. The only difference they can notice is that the map they did not install remains untouched.

A test should build a configuration with two modes and pseudofields for only one of them, then call both copy methods. It should check that each result has an entry for both modes, with copies that are not the same objects as the originals. It should also check that the live maps are unchanged. One way to do that without reflection is to serialize the configuration before and after the copies and compare the bytes. Another case should confirm that editing a copied list does not change what getLogicPseudofields returns for that mode.

@@ -478,14 +478,17 @@
 		// Keys stay the same BoardMode objects while the lists and pseudofields are new.
 		for (BoardMode m : getModes()) {
 			
-			// getLogicPseudofields creates an empty entry in the live map for any mode that lacked
-			// one.
-			List<LogicPseudofield> fields = getLogicPseudofields(m);
+			// The live map is only read here: a mode without an entry gets an empty list in the
+			// copy, and logicPseudofields itself is left unchanged.
+			List<LogicPseudofield> fields = logicPseudofields.get(m);
 			List<LogicPseudofield> copy = new ArrayList<>();
 			
-			for (LogicPseudofield f : fields) {
+			if (fields != null) {
 				
-				copy.add(new LogicPseudofield(f));
+				for (LogicPseudofield f : fields) {
+					
+					copy.add(new LogicPseudofield(f));
+				}
 			}
 			
 			result.put(m, copy);
@@ -519,13 +522,16 @@
 		for (BoardMode m : getModes()) {
 			
 			// Works like copyLogicPseudofields: modes outside getModes are dropped, and the live
-			// map gains empty lists for modes that had none.
-			List<Rs485Pseudofield> fields = getRs485Pseudofields(m);
+			// map is only read, so modes without an entry get an empty list in the copy alone.
+			List<Rs485Pseudofield> fields = rs485Pseudofields.get(m);
 			List<Rs485Pseudofield> copy = new ArrayList<>();
 			
-			for (Rs485Pseudofield f : fields) {
+			if (fields != null) {
 				
-				copy.add(new Rs485Pseudofield(f));
+				for (Rs485Pseudofield f : fields) {
+					
+					copy.add(new Rs485Pseudofield(f));
+				}
 			}
 			
 			result.put(m, copy);
